The expression parser knows only seven one-argument functions: sin, cos, tan, exp, ln, sqrt and abs. Users who type formulas for plots or differential equations routinely need inverse and hyperbolic trigonometric functions, rounding, the sign function, and two-argument functions such as minimum, maximum and the hypotenuse. Today all of these are rejected as unknown names. Please extend the parser so that these functions are accepted, with comma-separated arguments where a function takes two. Supplying the wrong number of arguments should give the same readable error style as other syntax mistakes. Everything that parses today must parse and evaluate exactly as before.

At the moment a name in `factor()` is looked up in this order: registered variables, then `pi` and `e`, then `Func.indexOf(name)`. If that index is negative the user gets `Parser.UnknownName`. The function table `Func.NAMES` holds exactly sin, cos, tan, exp, ln, sqrt and abs. `Func.value()` maps indices 0 to 5 explicitly and sends everything else to `Math.abs` through `default`. A call is parsed as `new Func(f, factor())`. This reuses the bracket branch of `factor()`, so exactly one `summe` inside parentheses becomes the single argument `arg`.

This design has two gaps. The function set is small for the formulas the program is meant for. More seriously, there is no way to pass more than one argument. The comma is not part of the grammar anywhere. In "sin(1,2)" the inner `sum()` stops at the comma, and the check `peek() != ')'` in the bracket branch reports it as unexpected. A function like min(a, b) therefore cannot be written.

I want two things from the change. First, a larger set of functions: asin, acos, atan, sinh, cosh, tanh, floor, ceil and sign with one argument each, and min, max and hypot with two. Second, argument parsing that knows how many arguments each function takes. All of these names consist only of letters. That matters because the name scanner in `factor()` reads `Character.isLetter` runs. A name like atan2 would be read as "atan" followed by the digit 2, which fails the bracket check with `Parser.FunctionBracket`, so I avoid digits in names. For the same reason I leave out a "log", because people disagree about whether it means base e or base 10.

One tempting shortcut is to keep calling `factor()` and extend the bracket branch so that it accepts commas and returns several values. That does not work, because a plain parenthesised expression must still reject a comma. "(1,2)" is not a tuple, and a bracket branch that accepted commas would also have to hand a list back through a single `Expr` return value. So I keep function arguments separate from grouping. A new private method in `Parser` consumes the opening bracket and reads exactly n `summe` expressions separated by commas. It then requires the closing bracket and returns an `Expr[]`. The arity comes from a table `Func.ARITY` that runs parallel to `NAMES`. Since `Func` is a nested class of `Parser`, `factor()` can read `Func.ARITY[f]` directly.

I considered a variable-length argument list checked after parsing. A fixed count read directly from the table gives better errors for almost no code. If a one-argument function meets a comma, the loop never looks for one, so the closing-bracket check fails on the comma. If a two-argument function meets ')' after its first argument, the comma check fails on that bracket. Both cases go through the existing `unexpected()`, which names the offending character and its 1-based position. That is exactly the style the task asks for. It also needs no new message key. That matters because the message texts live in the message bundle, and I do not want this change to depend on new entries there.

Error paths need care around the end of input. `unexpected()` calls `s.charAt(pos)`, so it must never run with `pos == s.length()`. The existing bracket branch handles this by checking `pos == s.length()` after `sum()` and throwing `Parser.MissingClose` first. I do the same in the new method, before the comma check and before the closing-bracket check. `sum()` always ends with a `peek()`, which skips whitespace. So after it returns, `pos` at the end of the string really means the input is exhausted. An input such as "min(1," ends with `sum()` for the second argument. That reaches `factor()` at the end of the string and throws `Parser.UnexpectedEnd` as it does for any dangling operator.

Existing one-argument calls must behave exactly as before. With n equal to 1, the new method moves past '(', calls `sum()`, checks for end of input (MissingClose), checks for ')' (unexpected) and moves past it. That matches the old bracket branch step for step. So "sin(x" still reports MissingClose, "sin(1,2)" still reports the comma as unexpected at position 6, and "sin x" still reports `Parser.FunctionBracket`, because that check comes before the call and does not change. Power and implicit multiplication after a call also stay the same. In "sin(x)^2" or "sin(x)cos(x)", `factor()` returns the `Func` and `power()` or `term()` carry on as before.

A comma outside any function still has no meaning. `sum()`, `term()` and `unary()` return when they see one, and `parseString` then reaches `pos < s.length()` and throws `unexpected()`. So "1,5", which a German-speaking user might type for 1.5, is still rejected with the comma named, as today. A leading comma inside a call, as in "min(,2)", reaches `factor()` with c equal to ',' and hits the final `throw unexpected()`.

On the evaluation side, `Func` now holds `Expr[] args` instead of a single `arg`. `value()` evaluates the first argument once and switches on the index. I make abs an explicit case 6. The `default` branch goes to hypot, the last entry, just as the old `default` handled the last entry, abs. The new cases map directly onto `Math`: asin, acos, atan, sinh, cosh, tanh, floor, ceil, `signum` for sign, and min, max and hypot, which take `args[1].value()` as their second operand. The second argument is evaluated only in those three cases, and the arity table guarantees it exists there.

Name lookup order has a compatibility side effect, and it is harmless. Variables are still checked before functions, so a caller who registers a variable named "max" or "sign" keeps it. Any input that parsed before used none of the new names, or used them as registered variables. Its tree is therefore unchanged. Inputs that failed with UnknownName for one of the new names now parse. That is the requested difference. `parseString`, `addVariable` and `clearVariables` keep their signatures, so the ODE, vector field and expression parsers and the small `Misc` helper that call them need no change.

Two concrete examples. With x registered and set to 3, "min(x, 2)" currently fails in `factor()`: "min" is neither a variable nor a constant, and `Func.indexOf` returns -1, so `Parser.UnknownName` is thrown with "min". Under the new lines, index 16 with arity 2 is found and both arguments are parsed. The call evaluates to `Math.min(3, 2)`, which is 2. The whitespace after the comma is skipped by `peek()` inside `sum()`. The second example is "max(1)". Today it is also UnknownName. Under the new lines the first argument is read, and at i equal to 1 `peek()` returns ')' instead of ','. `unexpected()` then reports ')' at position 6. That tells the user that something is missing before the bracket.

The class Javadoc describes the grammar and has to follow the change. The `faktor` rule becomes `funktion '(' summe { ',' summe } ')'`. I add a sentence listing the available functions and stating which take two comma-separated arguments, so users of the parser know what to type.

A test should pin down several things. All nineteen names must evaluate to the matching `Math` results, for example asin(1) equals pi/2, floor(-1.5) equals -2, sign(-3) equals -1 and hypot(3,4) equals 5. Two-argument functions must combine with operators and implicit multiplication, as in "2max(x,y)^2" and "min(x,y)(x+1)". Both arity errors, "sin(1,2)" and "min(1)", must throw `InputException`, and so must "min(1,2" at the missing bracket and a top-level "1,5". It is also worth a regression case showing that a variable registered as "max" still takes precedence over the function.

@@ -15,11 +15,15 @@
  * term    = vorz { ('*' | '/') vorz | faktor }   (faktor ohne Zeichen: implizites '*')
  * vorz    = ('-' | '+') vorz | potenz
  * potenz  = faktor [ '^' vorz ]                   (rechtsassoziativ, bindet staerker als '-')
- * faktor  = zahl | variable | pi | e | funktion '(' summe ')' | '(' summe ')'
+ * faktor  = zahl | variable | pi | e | funktion '(' summe { ',' summe } ')' | '(' summe ')'
  * </pre>
  * 
  * Implizit multipliziert wird, wenn auf einen Faktor ein Buchstabe oder '(' folgt: "2x",
  * "x(y-1)", "2pi", "2(x+1)". Namen sind Folgen von Buchstaben.
+ * <p>
+ * Funktionen: sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, exp, ln, sqrt, abs, floor,
+ * ceil, sign mit einem Argument sowie min, max, hypot mit zwei durch ',' getrennten Argumenten.
+ * Eine falsche Anzahl von Argumenten wird als unerwartetes Zeichen gemeldet.
  */
 public class Parser {
 
@@ -150,9 +154,38 @@
 				throw new InputException(MessageFormat.format(
 					Messages.getString("Parser.FunctionBracket"), name, s)); //$NON-NLS-1$
 			}
-			return new Func(f, factor());
+			return new Func(f, arguments(Func.ARITY[f]));
 		}
 		throw unexpected();
+	}
+
+	/**
+	 * Argumentliste '(' summe { ',' summe } ')' mit genau n Argumenten. Die Leseposition steht
+	 * auf der oeffnenden Klammer.
+	 */
+	private Expr[] arguments(int n) throws InputException {
+		Expr[] args = new Expr[n];
+		pos++;
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				if (pos == s.length()) {
+					throw error("Parser.MissingClose"); //$NON-NLS-1$
+				}
+				if (peek() != ',') {
+					throw unexpected();
+				}
+				pos++;
+			}
+			args[i] = sum();
+		}
+		if (pos == s.length()) {
+			throw error("Parser.MissingClose"); //$NON-NLS-1$
+		}
+		if (peek() != ')') {
+			throw unexpected();
+		}
+		pos++;
+		return args;
 	}
 
 	/** Zahl wie 2, 2.5, .5, 1.0E-6, 2.5e3 */
@@ -244,15 +277,19 @@
 		}
 	}
 
-	/** Funktionsaufruf */
+	/** Funktionsaufruf mit einem oder zwei Argumenten */
 	private static class Func extends Expr {
-		static final String[] NAMES = {"sin", "cos", "tan", "exp", "ln", "sqrt", "abs"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		static final String[] NAMES = {"sin", "cos", "tan", "exp", "ln", "sqrt", "abs", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"asin", "acos", "atan", "sinh", "cosh", "tanh", "floor", "ceil", "sign", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			"min", "max", "hypot"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		/** Anzahl der Argumente, parallel zu NAMES */
+		static final int[] ARITY = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2};
 		final int f;
-		final Expr arg;
-
-		Func(int f, Expr arg) {
+		final Expr[] args;
+
+		Func(int f, Expr[] args) {
 			this.f = f;
-			this.arg = arg;
+			this.args = args;
 		}
 
 		static int indexOf(String name) {
@@ -264,7 +301,7 @@
 
 		@Override
 		public double value() {
-			double x = arg.value();
+			double x = args[0].value();
 			switch (f) {
 			case 0:
 				return Math.sin(x);
@@ -278,8 +315,32 @@
 				return Math.log(x);
 			case 5:
 				return Math.sqrt(x);
+			case 6:
+				return Math.abs(x);
+			case 7:
+				return Math.asin(x);
+			case 8:
+				return Math.acos(x);
+			case 9:
+				return Math.atan(x);
+			case 10:
+				return Math.sinh(x);
+			case 11:
+				return Math.cosh(x);
+			case 12:
+				return Math.tanh(x);
+			case 13:
+				return Math.floor(x);
+			case 14:
+				return Math.ceil(x);
+			case 15:
+				return Math.signum(x);
+			case 16:
+				return Math.min(x, args[1].value());
+			case 17:
+				return Math.max(x, args[1].value());
 			default:
-				return Math.abs(x);
+				return Math.hypot(x, args[1].value());
 			}
 		}
 	}
